The category screen only shows categories with more than four games. The cutoff is fixed in the code, so a host screen cannot show smaller categories, and anything with four or fewer games silently disappears. Hosts need a way to choose the minimum number of games a category must have to get a card. The current behaviour should stay the default, and empty categories should never be shown.

Right now `handleGameData` splits each incoming category on the test `game.getGames().size() > 4`. Categories that pass go into `multiRowGames`, and the rest go into `singleRowGames`. Only `multiRowGames` is then walked to call `addCategoryCard`, so everything in `singleRowGames` is collected and never shown. The four is a bare literal. A host that builds this fragment, such as `GameFragment`, which simply does `new GameClassFragement()`, has no way to loosen or tighten it. The field comment is also slightly off: it says a category with exactly four goes to `singleRowGames`, but anything with four or fewer does.

I want a per-instance minimum that defaults to the same behaviour. I will store it as an inclusive lower bound, default 5, and change the test to `size() >= minGamesForCard`. For whole numbers, `>= 5` and `> 4` accept exactly the same sizes, so hosts that never set the value see no difference. That covers the existing `new GameClassFragement()` call sites and the tab test.

I considered rendering `singleRowGames` as an extra section after the large cards. That would mean deciding on a second layout or on ordering, and it would always change what the screen shows. A threshold is the smaller lever. It also fits the split the code already makes: the same cards and the same ordering, just a different line between the two lists. I prefer a public setter over a constructor argument so the default constructor keeps working for every existing caller.

There are a few edge cases. A value of 0 or less would let categories with no games through and produce cards that lead nowhere, so the setter raises anything below 1 to 1. The threshold is read only when data arrives in `handleGameData`. Changing it after cards have been added does not rebuild them, so the setter's comment says to call it before the view is created. Because this is plain instance state and not fragment arguments, a fragment recreated by the system probably falls back to the default; that is acceptable for a display tweak. I also need to update the header comment's "more than four games" and the field comment, since both describe the fixed rule. I am adding a matching getter so tests and hosts can read the effective value after clamping.

Here is an example with three categories holding 3, 4 and 6 games. Today only the 6-game category gets a card, because 3 > 4 and 4 > 4 are false. With the default of 5 the result is identical: 3 ≥ 5 and 4 ≥ 5 fail, and 6 ≥ 5 passes. After `setMinGamesForCard(3)`, all three pass and three cards are appended in arrival order. After `setMinGamesForCard(0)`, the stored value is 1, so a 0-game category still lands in `singleRowGames`. A test should pin down these points: the default treats 4 and 5 the way the old rule did, a lowered threshold admits a 3-game category, and clamping reports 1 for non-positive input.

@@ -1,5 +1,6 @@
 /*
- * Shows one card for each game category that holds more than four games. onCreateView inflates the
+ * Shows one card for each game category that holds at least a minimum number of games (five unless
+ * the host sets another value before the view is created). onCreateView inflates the
  * layout and starts a DataLoader, and onDataLoaded hands the GameListResponse to handleGameData.
  * handleGameData sorts categories by label and by size, then calls addCategoryCard for each large
  * one. addCategoryCard inflates a card, sets its title and icon, tags it with its GameInfo and
@@ -50,11 +51,30 @@
 
 
 	/**
-	 * Filled with categories that have more than four games; a category with exactly four goes to
+	 * Filled with categories that have at least minGamesForCard games; smaller ones go to
 	 * singleRowGames.
 	 */
 	private ArrayList<GameInfo> multiRowGames = new ArrayList<GameInfo>();
 	private ArrayList<GameInfo> singleRowGames = new ArrayList<GameInfo>();
+
+	/**
+	 * Smallest number of games a category needs to get a card. The default of 5 shows exactly the
+	 * categories with more than four games.
+	 */
+	private int minGamesForCard = 5;
+
+	/**
+	 * Sets how many games a category needs before it is shown as a card. Values below 1 are
+	 * raised to 1, so an empty category never gets a card. Only data loaded after this call is
+	 * affected, so hosts should call it before the fragment's view is created.
+	 */
+	public void setMinGamesForCard(int minGames) {
+		minGamesForCard = Math.max(1, minGames);
+	}
+
+	public int getMinGamesForCard() {
+		return minGamesForCard;
+	}
 
 	private void handleGameData(GameListResponse gameResponse) {
 		// A null or empty response leaves the screen unchanged.
@@ -71,7 +91,7 @@
 					games.add(game);
 					gameKeys.add(game.getName() + "##" + game.getId());
 				}
-				if (game.getGames().size() > 4) {
+				if (game.getGames().size() >= minGamesForCard) {
 					multiRowGames.add(game);
 				} else {
 					singleRowGames.add(game);
